The field for a custom daily limit on new words accepts 0 and negative numbers and saves them as the limit. For example, "0" or "-5" is stored as is, which leaves a plan that can never introduce a word. The other corrections happen silently. Text that does not parse becomes 30 and anything above 200 becomes 200, and the user is never told that what they typed was not what got saved. The custom entry should never save a limit below 1. Whenever the saved number differs from what was typed, the user should get a brief notice showing the value actually kept.

Today the positive button's click handler reads the EditText, tries Integer.parseInt, and falls back to 30 if parsing throws. It then lowers anything above 200 to 200 and commits the result under "note_rem_plan_limit", unless the number is exactly -1. Nothing bounds the value from below. Typing "0" commits "0" and typing "-5" commits "-5". The special case for -1 exists because, as the header comment says, a stored -1 means "the user asked for a custom number". Writing -1 from the dialog would probably send setLimitSummary back into its restore-and-reopen path, so the handler skips the write and leaves the restored value in place. That protects only the one value. Every other non-positive number gets through.

The second gap is feedback. The positive button of an AlertDialog dismisses it, and the summary then updates through the change listener. If the user typed "500" they see 200 in the summary with no hint of why. If they typed "abc" or left the field empty, they see 30. A short notice at the moment of saving closes that gap.

I keep the dialog's shape and tighten the handler. I add two constants next to DLG_SET_REM_LIMIT: MIN_REM_LIMIT set to 1 and MAX_REM_LIMIT set to 200. The bounds then have names instead of a bare 200. The handler keeps 30 as the fallback. A local flag marks the value as adjusted when parsing fails, when the value is above the maximum, or when it is below the minimum. In the last two cases it also clamps the value. The commit then happens unconditionally. After it, if the flag is set, a Toast shows the saved number. This needs a new import of android.widget.Toast.

For the notice text I reuse R.string.daliy_new_rem_word_limit formatted with the saved number, which is what the summary already shows. Adding a new string resource is outside this file. This string is probably formatted with %s, since setLimitSummary passes it both a String and an int, so an int argument is safe here.

I considered keeping the dialog open and refusing bad input instead. With AlertDialog that means replacing the button's click handling after show(), which is much more machinery than the problem warrants. Correcting the value and saying so fits how the handler already treats "abc" and "500". A minimum of 1 rather than 0 is the choice because a daily limit of zero new words probably makes the plan pointless.

The guard against -1 can go away. With the lower bound in place, -1 is raised to 1 like any other non-positive entry, so the handler can no longer write the sentinel. That is a visible change: today "-1" leaves the earlier value untouched, and afterwards it saves "1" and shows the notice. The inline comment that promised "-1 writes nothing" has to change with it. So does the header's "capped at 200", which becomes a description of the 1 to 200 range and the notice.

Some examples under the old and new code. "0" today commits "0" with no message. Afterwards it commits "1" and the Toast shows the summary text for 1. "500" commits "200" both before and after, but now a notice appears. "abc" commits "30" before and after, now with a notice, and an empty field behaves the same way. "45" commits "45" silently in both versions, as do the edge values "1" and "200", because neither bound is crossed. A number too large for int, such as "99999999999", fails to parse and so lands on 30 with a notice.

A test should drive the positive button with each of these entries. It should assert the stored string and whether a Toast appeared: "abc" gives 30 with a notice, "0" and "-1" give 1 with a notice, "500" gives 200 with a notice, and "1", "45" and "200" are stored unchanged with no notice. Leading or trailing spaces still fail to parse and fall back to 30. That is today's behaviour and I deliberately leave it alone.

@@ -2,7 +2,8 @@
  * Manages the note preferences, mainly the daily limit stored as a string under
  * "note_rem_plan_limit" with default "30". A stored value of -1 means the user asked for a custom
  * number. setLimitSummary then puts back the previous value held in dailyNewRemLimit and opens a
- * dialog for free entry. That dialog saves the parsed number, capped at 200. The change listener
+ * dialog for free entry. That dialog saves the parsed number, kept between 1 and 200, and briefly
+ * shows the saved value whenever it differs from what was typed. The change listener
  * is registered only between onResume and onPause, so the summary updates only while the screen is
  * in front.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.youdao.dict.R;
 import com.youdao.dict.common.utils.Util;
@@ -25,6 +27,8 @@
 public class DictNotePreferenceActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final int DLG_SET_REM_LIMIT = 1;
+	private static final int MIN_REM_LIMIT = 1;
+	private static final int MAX_REM_LIMIT = 200;
 
 	/**
 	 * Runs every time before the dialog is shown. It refills the field with the stored value and
@@ -63,28 +67,41 @@
 								public void onClick(DialogInterface dialog,
 										int which) {// 按下确定键后的事件
 									String text = limit.getText().toString();
-									// Text that does not parse falls back to 30, and values above
-									// 200 are cut to 200. For example, "abc" saves "30" and "500"
-									// saves "200". An entry of -1 writes nothing, so the
-									// previously restored value stays.
+									// Text that does not parse falls back to 30, values above
+									// MAX_REM_LIMIT are cut to it and values below MIN_REM_LIMIT
+									// are raised to it. For example, "abc" saves "30", "500"
+									// saves "200" and "0" or "-1" saves "1". Whenever the saved
+									// number differs from the entry, a short message shows it.
 									int newLimit = 30;
+									boolean adjusted = false;
 									try {
 										newLimit = Integer.parseInt(text);
 									} catch (NumberFormatException e) {
-
+										adjusted = true;
 									}
-									if (newLimit > 200) {
-										newLimit = 200;
+									if (newLimit > MAX_REM_LIMIT) {
+										newLimit = MAX_REM_LIMIT;
+										adjusted = true;
+									} else if (newLimit < MIN_REM_LIMIT) {
+										newLimit = MIN_REM_LIMIT;
+										adjusted = true;
 									}
 
-									if (newLimit != -1) {
-										getPreferenceScreen()
-												.getSharedPreferences()
-												.edit()
-												.putString(
-														"note_rem_plan_limit",
-														String.valueOf(newLimit))
-												.commit();
+									getPreferenceScreen()
+											.getSharedPreferences()
+											.edit()
+											.putString(
+													"note_rem_plan_limit",
+													String.valueOf(newLimit))
+											.commit();
+
+									if (adjusted) {
+										Toast.makeText(
+												DictNotePreferenceActivity.this,
+												String.format(
+														Util.getString(R.string.daliy_new_rem_word_limit),
+														newLimit),
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							}).setView(textEntryView).create();
